The notice dialog does not always match the notice it is given. Once a notice has brought its own picture, that picture stays up for every later notice without one, even after the dialog has been cleared. A notice with no title or no body text still keeps a blank row for the missing part. A notice without a picture should show the dialog's standard picture again, and a title or body with nothing to read should take up no space, coming back as soon as there is text. Notices with both texts should look as they do today.

The dialog stores a title, an info text and an image, and copies them into its views in show(). The texts go straight through setText, whatever they contain. The image only goes into the view when it is not null, and a comment next to that check says as much: a null image leaves the previous drawable in place, and clear() does not reset the view. So the stored values and the screen can disagree.

The picture is the more misleading half. clear() sets the image field to null, which reads as though the dialog were back to its starting state, but the ImageView still holds whatever was last put there. Suppose a first notice calls setImage with a drawable A and is shown, and then a second one calls clear(), setMessage("Update", "New version") and show(). Under the present lines the second notice shows its own texts under picture A. Under the new lines the image field is null, so the view gets the drawable that the layout gave it when it was inflated.

The blank rows come from setText being the only thing that happens to the text views. With the title "" and the info "Server maintenance tonight", titleView is set to an empty string and remains in the layout, so it probably still takes a line of height plus any margins. After the change titleView is GONE and infoView is VISIBLE with its text. With "Notice" and "Server maintenance tonight" both rows are visible with exactly those strings, as now.

For the image I need to know what the layout shows before any notice touches the view. The right moment to read it is onCreate, directly after the view is looked up, because onCreate runs once during the first super.show() and show() only applies an image after that. Keeping that drawable in a field means I do not have to name a drawable resource in the code and then keep it in step with the layout.

A simpler fix would be to call setImageDrawable(image) without the null check. That gets rid of the stale picture but also wipes the layout's own picture on the very first notice that has none. The callers I know of clear the dialog, set a title and an info text and show it, without supplying an image, so they would lose the standard picture. Resetting the view inside clear() is no better, because clear() may be called before the first show, when imageView is still null. Doing the work in show() avoids that and keeps one place where content reaches the screen.

If the layout gives the image view no source drawable, getDrawable() returns null, and passing that back just empties the view, which is then the correct starting state. I leave the image view's visibility alone. The layout may give it a background or use it as spacing, and hiding it would be a visual change that nobody needs for this problem.

For the texts I want one rule for both rows, so a small private method takes the view and the string, sets the text and chooses the visibility. It has to set VISIBLE explicitly as well as GONE. Without that, a row collapsed for one notice would remain hidden when the next notice brings text, which would be worse than a blank line. INVISIBLE would not help, since it keeps the space.

What counts as nothing to read is null, the empty string, or only whitespace. The title field starts as null, so a dialog shown without setMessage has to be handled, and the null check comes before the length is measured. A title of "  " produces the same empty-looking row as "", and TextUtils.getTrimmedLength returns 0 for both. That method only trims characters up to the ordinary space, so an ideographic space still counts as text. I accept that rather than write my own whitespace test. Text that does have content is set untrimmed, so its appearance does not change.

The timing stays as it is: values are applied in show(), and setting them while the dialog is open does nothing until show() is called again. Updating views from the setters would be tempting, but it would turn plain field assignments into view access, which matters if a setter is ever called away from the main thread. I would rather say in the comments what clear() and the setters do, including that a null image means the standard picture.

One thing still has to be checked in dialog_main_notice: whether other views are positioned relative to the title or info row. Collapsing a row moves its neighbours up, which is the intent, but margins attached to the collapsed view may go with it. It is also worth confirming that neither text row is deliberately hidden in the layout, because a row with text is now made visible.

A test should use one dialog instance across several shows, since the faults live in the carry-over. It should show a notice with an image, then clear and show one without, and expect the layout's drawable back. It should show an empty title and expect GONE, then a real title and expect VISIBLE with that text, and repeat this for the info row. Null and whitespace-only strings belong there too, along with a first show where no image was ever set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     private String title;
     private String info = "";
     private Drawable image;
+    /**
+     * The picture the layout itself puts into the image view, shown for notices that bring no
+     * image of their own. May be null if the layout sets none.
+     */
+    private Drawable layoutImage;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -37,6 +43,11 @@
         this.context = context;
     }
 
+    /**
+     * Forgets the current notice. The next show() then starts without title and info text and with
+     * the standard picture, unless new values are set first. A dialog that is already on screen
+     * keeps its content until show() is called again.
+     */
     public void clear() {
         info = "";
         title = "";
@@ -44,13 +55,18 @@
     }
 
     /**
-     * Values are only applied in show(), so set them before calling show.
+     * Values are only applied in show(), so set them before calling show. A title or info that is
+     * null or blank takes up no space in the dialog.
      */
     public void setMessage(String title, String info){
         this.title =title;
         this.info = info;
     }
 
+    /**
+     * Sets the picture for the notice, applied in show() like the texts. Null stands for the
+     * standard picture of the dialog.
+     */
     public void setImage(Drawable image){
         this.image = image;
     }
@@ -61,6 +77,8 @@
         setContentView(R.layout.dialog_main_notice);
 
         imageView = (ImageView)findViewById(R.id.image);
+        // Read here, before show() can put the image of a notice into the view.
+        layoutImage = imageView.getDrawable();
         titleView = (TextView)findViewById(R.id.title_message);
         infoView = (TextView)findViewById(R.id.info_message);
         TextView confirmMessage = (TextView) findViewById(R.id.confirm);
@@ -78,17 +96,38 @@
     }
 
     /**
-     * Text is applied after super.show(), since views exist only once onCreate has run during the
-     * first show.
+     * Content is applied after super.show(), since views exist only once onCreate has run during
+     * the first show. Every view is set on every show, so nothing of an earlier notice stays.
      */
     @Override
     public void show(){
         super.show();
-        infoView.setText(info);
-        titleView.setText(title);
-        // A null image leaves the previous drawable in place; clear() does not reset the view.
+        showText(titleView, title);
+        showText(infoView, info);
+        showImage();
+    }
+
+    /**
+     * Puts the text into its row and collapses the row when there is nothing to read in it.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            view.setVisibility(View.GONE);
+        } else {
+            // The row may have been collapsed by an earlier notice.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image of the notice, or the picture from the layout when the notice has none.
+     */
+    private void showImage() {
         if(image != null){
             imageView.setImageDrawable(image);
+        } else {
+            imageView.setImageDrawable(layoutImage);
         }
     }
 
